The promotion Lottie binding can only be built from a view that someone else has already inflated. A screen or dialog that wants to show this promotion on its own has to inflate the layout by hand and then call bind. The two internal card views are also looked up and required, then thrown away, so code that styles or animates them has to search for them again by id. The binding should be able to inflate its own layout, optionally attached to a parent, and should expose every view it checks. Existing bind callers must keep working unchanged.

Today the only way in is the static bind(View). It looks up four children by id: the promotion card, two internal card views and the Lottie animation. It breaks out to a NullPointerException naming the first missing id. Only then does it cast the root to ConstraintLayout and call the constructor. The constructor receives all four children but stores only promotionCard and the animation, which is renamed to the field animation. promotionInternalCardView1 and promotionInternalCardView2 are required to exist, so a missing one fails the whole bind, yet nothing keeps a reference to them afterwards. That asymmetry is the clearest gap. The binding demands views it then refuses to hand out.

The header comment states the other gap openly: there is bind but no inflate. That is fine for the include case, where the parent binding finds the root and passes it in. Both known users work that way: FragmentLaraBinding and PromotionCardBinding call PromotionLottieBinding.bind on a view they already hold. It is awkward for any place that wants this promotion as a standalone view, for example a list item or a dialog body. There the caller has to reach for the layout resource and LayoutInflater itself and then remember to call bind.

I want the two usual inflate entry points. One takes only a LayoutInflater. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The single-argument form delegates with a null parent and false. The three-argument form inflates with attachToParent forced to false and adds the view to the parent itself when asked, then returns bind(root). Inflating against the parent but not attaching lets the inflater build the right layout params from the parent. Doing the addView afterwards keeps the returned root equal to the inflated ConstraintLayout rather than the parent. Routing through bind means the missing-view check and the root cast behave exactly as they do for include callers, with no second validation path to keep in sync.

The layout resource is probably R.layout.promotion_lottie, since the binding's name follows that layout file name. This still has to be checked against the res/layout directory before merging. The code already imports the module's R class, so no new import is needed for it. The new imports are android.view.LayoutInflater and android.view.ViewGroup.

For the internal cards I add two public final fields named like the constructor parameters, promotionInternalCardView1 and promotionInternalCardView2, and assign them in the constructor. The constructor signature stays the same, so both parent bindings still compile and get the same object from bind. The existing promotionCard and animation fields keep their names. I considered renaming animation to match its lookup id for consistency, but other code probably reads binding.animation, so it stays.

Edge cases: calling the three-argument inflate with a null parent and attachToParent true throws a NullPointerException from addView. That matches how bindings usually behave and is the caller's mistake. If the inflated layout lacks a child, bind throws after the view is attached, because the addView happens first. The parent then holds a view whose binding failed. I keep that order so the root has its parent's params when bind reads resources. The failure is a programming error in the layout either way. The root cast still comes after the lookups, so a non-ConstraintLayout root with all children present still fails with ClassCastException, as the existing comment says.

As an example, take a FrameLayout container and call inflate(inflater, container, true). Today this path does not exist. The caller writes inflater.inflate with the layout id and the container, then calls bind and still cannot reach the internal cards. With the new code the layout is inflated with the container's params and added as its last child. bind finds promotion_lottie_card, both internal cards and promotion_lottie_animation. The returned binding's getRoot() is the new ConstraintLayout, not the container. Its promotionInternalCardView2 is the same instance that findViewById would return. Calling inflate(inflater) alone gives a detached root with a null parent.

Tests should pin down a few things. inflate(inflater) returns a binding whose root has no parent. inflate with attachToParent true grows the parent's child count by one. inflate with false leaves the parent's child count unchanged. Both internal card fields are non-null and equal to the views found by id. bind on an included root still produces the same promotionCard and animation as before. The header comment changes too, since "bind but no inflate" would become false.

@@ -1,12 +1,15 @@
 /*
  * Binds a ConstraintLayout holding a Lottie animation and three MaterialCardViews, one of them the
- * outer promotion card. It has bind but no inflate, so a parent binding such as
- * PromotionCardBinding finds this layout's root and passes it in. All four children are required,
- * and the first one missing ends the lookups and raises an exception naming it.
+ * outer promotion card, and exposes all four children. A parent binding such as
+ * PromotionCardBinding can find this layout's root and pass it to bind, or the layout can be
+ * inflated on its own through inflate, which binds the new root the same way. All four children
+ * are required, and the first one missing ends the lookups and raises an exception naming it.
  */
 package net.jalvivia.android.discover.promotions.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,17 +27,38 @@
 
   public final LottieAnimationView animation;
 
+  public final MaterialCardView promotionInternalCardView1;
+
+  public final MaterialCardView promotionInternalCardView2;
+
   public PromotionLottieBinding(ConstraintLayout rootView, MaterialCardView promotionCard,
       MaterialCardView promotionInternalCardView1, MaterialCardView promotionInternalCardView2,
       LottieAnimationView promotionLottieAnimation) {
     this.rootView = rootView;
     this.promotionCard = promotionCard;
     this.animation = promotionLottieAnimation;
+    this.promotionInternalCardView1 = promotionInternalCardView1;
+    this.promotionInternalCardView2 = promotionInternalCardView2;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public static PromotionLottieBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The view is inflated against parent without attaching, so it gets the parent's layout params,
+  // and is added afterwards when asked; the root returned by getRoot() is always the layout itself.
+  public static PromotionLottieBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.promotion_lottie, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static PromotionLottieBinding bind(View rootView) {
